The action that powers on a recovered VM states the same things more than once. The rule that only a BackupRecoveryJob is supported, with its NOT_SUPPORTED error, is written out in two methods, and the lookup of the recovered VM is repeated for execute and cleanup. The power-on result also travels through a mutable flag that is easy to misread. Each rule should live in one place and the execute path should read straight through, so that a later change cannot reach one copy and miss the other. Behaviour, error texts, events and the public methods must stay as they are.

Two methods begin with the same question. shouldPowerOn and getTarget both test whether ticket.getJob() is a BackupRecoveryJob, return something from the ticket if it is, and otherwise throw an ActionException with NOT_SUPPORTED and the text "Invalid job type". The only real difference between them is the value they return. A comment above getTarget has to promise that its rule matches shouldPowerOn, and nothing but care keeps that promise true.

The second repetition is the VM lookup. The execute path and cleanup each cast the state to RecoveryState, take getRecoveredVmMor() and hand it to Vm.newObject with the target service. It is one expression, but it carries an assumption about the type of the state, and that assumption deserves one home. If the reference ever comes from somewhere else, power-on and power-off must follow together, or cleanup would act on a different machine from the one that was started.

The third awkward spot is the success flag. It starts as false, is assigned inside the try, stays false if a general ActionException is caught, and is read after the handlers. The reader has to trace three routes to see when error33 is posted. The nearby comment explains this, which suggests to me that the shape of the code does not. A method that answers whether the power-on worked says the same thing directly: it returns what Vm.powerOn returns, or false once the failure is logged.

So I want a single job-type check that either passes or throws, a single lookup for the recovered VM, and a small method around the power-on attempt. With the attempt separated, what remains of doExecute is short, and its only other purpose is to receive an already cast ticket. I fold it into execute, with the cast held in a local. The sequence is then visible in one method: decide, find the target, find the VM, try, report.

I consider merging shouldPowerOn and getTarget further, for example by letting execute read the target straight from the ticket because the type is already checked there. That saves one redundant check, but cleanup enters through getTarget without calling shouldPowerOn, so the guard has to remain in getTarget anyway. Two ways of obtaining the target would bring back the kind of divergence I am trying to remove. A repeated instanceof costs nothing worth saving.

The boundaries of the try block need care. Today the target and VM lookups sit before it, so an ActionException raised there leaves the action as a failure and is not turned into an error33 event. I keep both lookups in execute, outside the method that catches. Moving them into the attempt would look tidy, but it would quietly downgrade a lookup failure to a notification. The event is likewise posted outside the handlers, so a problem while posting is not swallowed.

The stop request is the other delicate case. StoppedActionException has its own handler ahead of the general one and is rethrown, and that order has to survive. Since the general handler now always ends in false, a stop is the only failure the power-on method passes on from Vm.powerOn as an action exception, and I declare exactly that type on it. In execute it then goes past the event, as it does now, and no error33 is posted for a job that was merely stopped.

Take a ticket with a BackupRecoveryJob whose isPowerVmOn() is true, where Vm.powerOn returns false. Under the present lines success becomes false and error33 is posted; under the new lines the attempt returns false and execute posts the same event. If Vm.powerOn throws a general ActionException, the present code logs "Failed to power on recovered VM", leaves the flag false and posts; the new code logs the same text, returns false and posts. With a result of true, neither version posts anything.

Now take a ticket with some other job type. At present shouldPowerOn falls through to the throw, and execute ends with NOT_SUPPORTED and "Invalid job type" before any VM is looked up. Afterwards the shared check throws the same exception at the same point. A null job behaves alike in both, because instanceof is false for null. In cleanup the cast of the ticket and both lookups stay inside its try block, so the statement there that cleanup never fails because of its own errors is as true as before. The signature of shouldPowerOn stays unchanged, since it is public and other code probably calls it.

A test should pin down the outcomes rather than the new structure. The useful cases are power-on not requested, which touches no VM; a true result with no event; a false result and a general ActionException, each with exactly one error33; a StoppedActionException that escapes with no event; and an unsupported job type that yields NOT_SUPPORTED from both shouldPowerOn and execute. One more case should make the VM lookup itself fail in execute and check that the exception propagates, because that is the boundary a later tidy-up could most easily move by accident.

@@ -25,15 +25,21 @@
 public class PowerOnVmAction extends ActionBase
 {
     /**
-     * Only BackupRecoveryJob is supported; any other job type ends in NOT_SUPPORTED, which also
-     * aborts execute before anything is touched.
+     * Only BackupRecoveryJob is supported; any other job type ends in NOT_SUPPORTED.
+     */
+    private static void checkJobType(VcloudJobTicket ticket) throws ActionException
+    {
+        if (false == (ticket.getJob() instanceof BackupRecoveryJob))
+            throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Invalid job type");
+    }
+
+    /**
+     * An unsupported job type aborts execute here, before anything is touched.
      */
     public static boolean shouldPowerOn(VcloudJobTicket ticket) throws ActionException
     {
-        if (ticket.getJob() instanceof BackupRecoveryJob)
-            return ticket.getBackupRecoveryJob().isPowerVmOn();
-
-        throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Invalid job type");
+        checkJobType(ticket);
+        return ticket.getBackupRecoveryJob().isPowerVmOn();
     }
 
     /**
@@ -41,41 +47,50 @@
      */
     private static VcloudService getTarget(VcloudJobTicket ticket) throws ActionException
     {
-        if (ticket.getJob() instanceof BackupRecoveryJob)
-            return ticket.getVcloudTarget();
-
-        throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Invalid job type");
+        checkJobType(ticket);
+        return ticket.getVcloudTarget();
     }
 
-    private void doExecute(VcloudJobTicket ticket, ExecutionState<?> state) throws ActionException
+    /**
+     * The state must be a RecoveryState.
+     */
+    private static VirtualMachine getRecoveredVm(ExecutionState<?> state, VcloudService service) throws ActionException
     {
-        if (false == shouldPowerOn(ticket))
-            return;
+        return Vm.newObject(((RecoveryState)state).getRecoveredVmMor(), service);
+    }
 
-        VcloudService service = getTarget(ticket);
-        VirtualMachine vm = Vm.newObject(((RecoveryState)state).getRecoveredVmMor(), service);
-
-        boolean success = false;
+    /**
+     * Returns whether the VM was powered on; an error is logged and counts as false.
+     */
+    private static boolean tryPowerOn(VcloudJobTicket ticket, VirtualMachine vm, VcloudService service)
+            throws StoppedActionException
+    {
         // A StoppedActionException is rethrown before the general handler, so a stop request ends
-        // the job. Any other ActionException leaves success false.
+        // the job.
         try {
-            success = Vm.powerOn(vm, service, ticket.getStopToken());
+            return Vm.powerOn(vm, service, ticket.getStopToken());
         } catch (StoppedActionException ex) {
             throw ex;
         } catch (ActionException ex) {
             PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power on recovered VM", ex);
-        }
-
-        // Covers both a thrown error and powerOn returning false.
-        if (false == success) {
-            ticket.getEvent().create(NotificationService.ID.error33).post();
+            return false;
         }
     }
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException
     {
-        doExecute((VcloudJobTicket) ticket, state);
+        VcloudJobTicket vcloudTicket = (VcloudJobTicket) ticket;
+        if (false == shouldPowerOn(vcloudTicket))
+            return;
+
+        VcloudService service = getTarget(vcloudTicket);
+        VirtualMachine vm = getRecoveredVm(state, service);
+
+        // Covers both a logged error and powerOn returning false.
+        if (false == tryPowerOn(vcloudTicket, vm, service)) {
+            vcloudTicket.getEvent().create(NotificationService.ID.error33).post();
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
     {
         try {
             VcloudService service = getTarget((VcloudJobTicket)ticket);
-            VirtualMachine vm = Vm.newObject(((RecoveryState)state).getRecoveredVmMor(), service);
+            VirtualMachine vm = getRecoveredVm(state, service);
 
             // Only a VM currently POWERED_ON is powered off; cleanup never fails because of its
             // own errors.
